The splash icon cache can get stuck. Once a cache file exists under the icon's name, it is always decoded and never checked. If that file is unreadable, the icon is never shown again. This happens when a write was cut off, the PNG compression failed, or the stream threw partway through. The icon should recover on its own: an entry that cannot be decoded should be discarded and the icon downloaded again. Writing a new entry should also never leave a half-written file under the final cache name. The cache file name stays as it is.

Today `loadIcon` first asks whether `getFileStreamPath(fileName)` exists. If it does, the method returns whatever `BitmapFactory.decodeFile` gives back. If it does not, it fetches the bitmap, scales it to 60% of the screen width, opens `openFileOutput(fileName, ...)` directly on the final name and compresses the PNG into it. The existence check is the only test of cache validity, and the download branch writes straight into the name that the check looks for.

That combination is where the problem comes from. Several things can stop the write before it finishes: `compress` throwing, the process dying, or storage running out. In each case the file still exists under `ZHUI_ICONCACHE_<md5>.png`, truncated or empty. The ignored boolean return of `compress` means even a clean failure leaves a bad file behind. On every later start the existence check passes and `decodeFile` returns null. `onPostExecute` then does nothing but count down the latch. Nothing ever removes the file, so the splash icon for that URL is gone for good.

Here is a concrete case. The icon is 100x50 on a 480 px wide screen. A good first run scales it to 288x144 and caches it. If that write is cut off after a few bytes, every later run takes the cache branch, gets null from `decodeFile`, and shows nothing. With the new code, the same run sees the null decode and deletes the file. It then downloads the icon again and gets the same 288x144 bitmap, which is displayed and re-cached.

I split the method into three private steps: reading the cache, downloading and scaling, and writing the cache. `loadIcon` keeps its signature, its single try/catch and its return value. The read step returns null both when there is no file and when the file does not decode, and in the second case it deletes the file. `loadIcon` then treats both the same way and falls through to the download. I considered re-checking the file after decoding, for example by comparing its length. But the decoder itself is the real test of whether the entry is usable, and it is already being called.

For the write I have two options: guard a direct write with a delete in a catch, or write to a temporary name and rename. The catch only covers exceptions, not a killed process. So I write to `fileName + ".tmp"`, close the stream in a finally, and rename onto the final name only when `compress` reported success. If `compress` returns false or the rename fails, the temporary file is deleted. The final name therefore only ever holds a complete PNG. Renaming within the app's private files directory needs only `java.io.File`, which becomes a new import. The cache name and the PNG format at quality 90 stay the same, so entries written by older builds are still read.

There are a few edge cases. If `compress` throws, the finally closes the stream and the exception reaches the outer catch in `loadIcon`. `resultBitmap` was assigned before the write started, so the scaled bitmap is still returned and shown, as it is today. A stale `.tmp` left by a crash is harmless: it is never read, and the next write opens it in `MODE_PRIVATE` and overwrites it. If the rename fails, the icon is shown but not cached, and the next start simply downloads again.

The download step keeps the scaling arithmetic and the recycle-only-if-different rule exactly as they are. It also returns null when `HttpClient.fetchBitmap` gives null. At present that case is an `NullPointerException` on `getHeight`, printed and caught. With the new code it returns null quietly, and nothing is written to the cache. The visible result is the same either way: no bitmap, the latch still counted down. The helper is declared `throws Exception`, because I am not sure what `fetchBitmap` declares. The existing outer catch keeps handling it.

Nothing outside the class needs to change. The constructor that `main` calls is untouched. `onPostExecute` still receives a Bitmap or null. `SplashIconClickListener` still reads `activity` as before. The header comment gains a sentence describing the discard-and-refetch behaviour and the temporary-name write, so it stays accurate.

A test should pin down several behaviours. A zero-byte file under the cache name leads to a network fetch, and the file is afterwards replaced by a decodable PNG. A valid cached file is decoded without any fetch. A `compress` that returns false leaves neither the final name nor the `.tmp` file behind. A null from the fetch leaves no cache file at all.

@@ -1,6 +1,8 @@
 /*
  * Loads the splash icon in the background, either from a private-file cache named by the URL's MD5
  * or from the network. A network icon is scaled to 60% of the screen width and cached as PNG.
+ * A cache entry that can no longer be decoded is deleted and the icon is fetched again, and a new
+ * entry is written under a temporary name first, so an interrupted write leaves no broken icon.
  * onPostExecute shows a non-null bitmap and makes it clickable when the splash link type is 0. It
  * then marks the splash as shown.
  */
@@ -14,6 +16,7 @@
 
 import cn.zhui.client3692580.main;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -47,36 +50,67 @@
 		this.actions = actions;
 	}
 
+	private Bitmap readCachedIcon(String fileName) {
+		File cacheFile = this.activity.getFileStreamPath(fileName);
+		if (!cacheFile.exists())
+			return null;
+		Bitmap cached = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+		// An entry that does not decode would otherwise hide the icon for good, so it is
+		// dropped and the caller fetches the icon again.
+		if (cached == null)
+			cacheFile.delete();
+		return cached;
+	}
+
 	private Bitmap loadIcon(String... urls) {
 		Bitmap resultBitmap = null;
 		try {
 			String url = urls[0];
 			String fileName = "ZHUI_ICONCACHE_" + Md5Util.md5(url) + ".png";
-			if (this.activity.getFileStreamPath(fileName).exists()) {
-				resultBitmap = BitmapFactory.decodeFile(this.activity
-						.getFileStreamPath(fileName).getAbsolutePath());
-			} else {
-				Bitmap iconBitmap = HttpClient.fetchBitmap(context, url);
-				int iconHeight = iconBitmap.getHeight();
-				int iconWidth = iconBitmap.getWidth();
-				// Example: a 480 px wide screen gives maxWidth 288, and a 100x50 icon is then
-				// scaled to 288x144, keeping the aspect ratio.
-				int maxWidth = this.activity.getWindowManager()
-						.getDefaultDisplay().getWidth() * 60 / 100;
-				int maxHeight = iconHeight * maxWidth / iconWidth;
-				resultBitmap = Bitmap.createScaledBitmap(iconBitmap, maxWidth,
-						maxHeight, true);
-				// The original is recycled only when createScaledBitmap returned a new object,
-				// since it may return the same bitmap.
-				if (resultBitmap != iconBitmap) iconBitmap.recycle();
-
-				FileOutputStream fos = this.activity.openFileOutput(fileName, Context.MODE_PRIVATE);
-				resultBitmap .compress(Bitmap.CompressFormat.PNG, 90, fos);
-				fos.close();
+			resultBitmap = readCachedIcon(fileName);
+			if (resultBitmap == null) {
+				resultBitmap = downloadIcon(url);
+				if (resultBitmap != null)
+					writeCachedIcon(fileName, resultBitmap);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return resultBitmap;
 	}
+
+	private Bitmap downloadIcon(String url) throws Exception {
+		Bitmap iconBitmap = HttpClient.fetchBitmap(context, url);
+		if (iconBitmap == null)
+			return null;
+		int iconHeight = iconBitmap.getHeight();
+		int iconWidth = iconBitmap.getWidth();
+		// Example: a 480 px wide screen gives maxWidth 288, and a 100x50 icon is then
+		// scaled to 288x144, keeping the aspect ratio.
+		int maxWidth = this.activity.getWindowManager()
+				.getDefaultDisplay().getWidth() * 60 / 100;
+		int maxHeight = iconHeight * maxWidth / iconWidth;
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(iconBitmap, maxWidth,
+				maxHeight, true);
+		// The original is recycled only when createScaledBitmap returned a new object,
+		// since it may return the same bitmap.
+		if (scaledBitmap != iconBitmap) iconBitmap.recycle();
+		return scaledBitmap;
+	}
+
+	private void writeCachedIcon(String fileName, Bitmap bitmap) throws Exception {
+		String tempName = fileName + ".tmp";
+		File tempFile = this.activity.getFileStreamPath(tempName);
+		boolean written = false;
+		FileOutputStream fos = this.activity.openFileOutput(tempName, Context.MODE_PRIVATE);
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+		} finally {
+			fos.close();
+		}
+		// The entry only appears under its final name once it is complete, so a failed or
+		// interrupted write never leaves a half-written icon behind.
+		if (!written || !tempFile.renameTo(this.activity.getFileStreamPath(fileName)))
+			tempFile.delete();
+	}
 }
